WithDrawalAdapter repeats the same logic in two places. All three account types build their label with one template, differing only in prefix and icon. getWithDrawId and getWithDrawType each walk the list for the first chosen bean. Adding a type or changing how the selection is found means touching every copy in step. The duplication should go, with no visible change: same icons, labels, ids and type fallbacks as today.

In convert, the three branches for types "1", "2" and "3" each call imv_payIcon.setBackgroundResource and then helper.setText with the same pattern: prefix, full-width opening bracket, card, closing bracket, a space, then the name. The only things that differ are the prefix text and the icon resource. Types "1" and "3" share R.color.line_gray, and type "2" uses R.drawable.icon_ali_gray. Further down, getWithDrawId and getWithDrawType each hold a copy of the same index loop that stops at the first bean whose isChoose() is true. Only the field they read from it differs.

For convert, I keep the if/else-if chain on getType() because it carries the rule that only these three values do anything. Each branch now only picks a prefix and, for type "2", overrides an icon that defaults to R.color.line_gray. After the chain, a single guarded block applies the icon and text when a prefix was picked. The guard matters. The comment above the chain says any other type leaves the icon and name text as the reused view last had them. That stays true only if nothing is set when no branch matched. I leave getType().equals as it is, so a null type still fails exactly as it does now. A map keyed by type would also work, but the file uses plain branching, and a chain of three is easier to read here.

For the getters, I introduce a private lookup that returns the first chosen bean, or null when there is none. getWithDrawId returns that bean's id, or "" when the result is null. This covers both the empty list and the list with nothing chosen, as its comment already states. getWithDrawType has an asymmetry I must keep. An empty list returns "2", while a non-empty list with nothing chosen returns "". So the isEmpty check stays in front, carrying the existing comment, and only the loop is replaced. A chosen bean with a null id or type still passes that null through, as the loops do now.

Some example values. Take a list of bean A (type "1", not chosen) and bean B (type "3", chosen, id "7"). Today getWithDrawId gives "7" and getWithDrawType gives "3", and the new lines give the same. An empty list gives "" and "2" before and after. A non-empty list with nothing chosen gives "" and "" both times. A type "2" row with card "6222" and name "A" gets icon_ali_gray and the label "支付宝（6222） A" either way. A type "4" row gets no icon or text call in either version.

The activity creates the adapter and compares getWithDrawId() to "", and that comparison still behaves identically. Nothing public is renamed or changes signature. A test should pin down the three getter outcomes (chosen, empty, non-empty with nothing chosen). It should also check that each of the three types gets its icon and label, and that an unknown type leaves the views untouched.

@@ -42,48 +42,45 @@
         ImageView imv_payIcon = helper.getView(R.id.imv_payIcon);
         // Types "1", "2" and "3" pick the icon and label prefix. Any other type leaves the icon
         // and name text as the reused view last had them; getType() must not be null.
+        String prefix = null;
+        int iconRes = R.color.line_gray;
         if (item.getType().equals("1")) {
-            imv_payIcon.setBackgroundResource(R.color.line_gray);
-            helper.setText(R.id.tv_name, "微信（" + item.getCard() + "） " + item.getName());
+            prefix = "微信";
         } else if (item.getType().equals("2")) {
-            imv_payIcon.setBackgroundResource(R.drawable.icon_ali_gray);
-            helper.setText(R.id.tv_name, "支付宝（" + item.getCard() + "） " + item.getName());
+            iconRes = R.drawable.icon_ali_gray;
+            prefix = "支付宝";
         } else if (item.getType().equals("3")) {
-            imv_payIcon.setBackgroundResource(R.color.line_gray);
-            helper.setText(R.id.tv_name, "银行卡（" + item.getCard() + "） " + item.getName());
+            prefix = "银行卡";
+        }
+        if (prefix != null) {
+            imv_payIcon.setBackgroundResource(iconRes);
+            helper.setText(R.id.tv_name, prefix + "（" + item.getCard() + "） " + item.getName());
         }
 
     }
 
-    public String getWithDrawId() {
-        List<WithdrawInfoBean.WithDraBean> beanList = getData();
-        // Stays "" when the list is empty or no bean is chosen.
-        String id = "";
-        if (beanList.size() > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).isChoose()) {
-                    id = beanList.get(i).getId();
-                    break;
-                }
+    private WithdrawInfoBean.WithDraBean getChosenBean() {
+        for (WithdrawInfoBean.WithDraBean bean : getData()) {
+            if (bean.isChoose()) {
+                return bean;
             }
         }
-        return id;
+        return null;
+    }
+
+    public String getWithDrawId() {
+        WithdrawInfoBean.WithDraBean chosen = getChosenBean();
+        // Stays "" when the list is empty or no bean is chosen.
+        return chosen != null ? chosen.getId() : "";
     }
 
     public String getWithDrawType() {
-        List<WithdrawInfoBean.WithDraBean> beanList = getData();
-        if (beanList.size() > 0) {
-            String type = "";
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).isChoose()) {
-                    type = beanList.get(i).getType();
-                    break;
-                }
-            }
-            return type;
+        if (getData().isEmpty()) {
+            // An empty list falls back to type "2", while a non-empty list with nothing chosen returns
+            // "", unlike getWithDrawId, which returns "" in both cases.
+            return "2";
         }
-        // An empty list falls back to type "2", while a non-empty list with nothing chosen returns
-        // "", unlike getWithDrawId, which returns "" in both cases.
-        return "2";
+        WithdrawInfoBean.WithDraBean chosen = getChosenBean();
+        return chosen != null ? chosen.getType() : "";
     }
 }
